When upgrading a group to a service group fails, the user only gets an error toast and is left on the organization list. To try again they must find and pick the same organization once more. Nothing on this screen stops a second upgrade from being sent while the first is still waiting for its answer, even for a different organization. After a failure, the screen should ask the confirmation question again for the same organization, unless the user has already left. Only one upgrade may be under way at a time; further picks and confirmations are ignored meanwhile.

The present flow has three steps. `onOrgSelected` checks the conversation id and the org, a dialog asks for confirmation, and the positive button calls `fetchRemovedMembersInnerGroup`, which shows the loading spinner and calls `setGroupMute` on the contact service. When that call ends in `onException`, the code dismisses the spinner, logs the conversation id, org id, code and reason, and shows the error toast. The handler stops there. The user's choice lives only in the parameters of that one call, so nothing leads back to it except picking the organization in the list again.

The second gap is that the activity has no notion of a request being open. The condition in `onOrgSelected` looks only at the cid and the org, and the request method starts a new call every time it is entered. The spinner probably covers the list and hides most of this, but that is a side effect of a view and not a rule, and it does nothing about two confirmation dialogs that were already stacked by quick taps. Upgrading one conversation under two organizations at once is a bad outcome, because whichever answer comes last decides what the user is told.

Both needs meet in the same place, so I want to handle them together. Asking again after a failure means the confirmation must be reachable from the failure path, and a retry is only safe if the earlier request is known to be over. I pull the dialog into `confirmServiceUpgrade(cid, orgId)`, which takes plain values in place of the selected object, and let both the list selection and the failure path call it. A single boolean, `mUpgrading`, records that a request is open. It is set just before the spinner is shown and cleared when the request fails.

I considered resending automatically after an error. That would repeat a change to the group without the user agreeing to it, and a refusal caused by permissions would simply fail again. Asking is better, and the existing question with its cancel and sure buttons already says the right thing. The error toast still gives the reason, so I need no new text resource. Cancelling the repeated question leaves the user on the list, just as a failure does today.

I check the flag in two places on purpose. In `onOrgSelected` it keeps a new question from appearing while a request is open. In the request method, which I rename to `upgradeToServiceGroup` because its old name says nothing about what it sends, it covers a dialog that was already on screen before the request began. I do not clear the flag on success: that path ends in `finish()`, and a leftover dialog confirmed at that moment should not send anything more.

Take conversation "c1" and an object with `orgId` 7, where the service answers with an error. Today the request goes out for 7, the toast appears and the flow ends on the list. With the change, the toast appears, `mUpgrading` goes back to false and the question opens again for "c1" and 7; sure sends the same pair once more. Now take two stacked dialogs for orgs 7 and 9, where 9 is confirmed first and 7 is confirmed before the answer arrives. Today `setGroupMute` is called for both. With the change only the call for 9 goes out, and the confirmation for 7 does nothing.

The main new risk is opening a dialog from an asynchronous callback. If the user leaves while the request is open and it then fails, showing a window on a finishing activity can throw, so `confirmServiceUpgrade` does nothing when `isFinishing()` is true. The log entry and the toast still happen in that case. Destruction by the system without finishing is a different matter: the callback wrapper is given the activity, so it probably drops late answers, but that still has to be checked.

The failure handling now has an order that matters: spinner away, flag cleared, log, toast, then the question. I move it into `onServiceUpgradeFailed` so that the sequence reads as one unit, while the logged text and the toast arguments stay as they are. Clearing the flag before the question is essential, since otherwise the retry would be swallowed by the guard. The comments on the class and on the request method describe the old ending, so they have to change too.

A test with a fake contact service should pin down four things. A failure brings the question back, and confirming it repeats the call with the same cid and org id. A second confirmation during an open request produces no second call. A selection made during an open request shows no dialog. A failure that arrives after the activity has started finishing shows the toast but opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * After the user picks an organization and confirms a dialog, sends the conversation id and org id
  * through the contact service's setGroupMute. On success it broadcasts the group upgrade and
- * closes. GroupOrgSelectActivity supplies the list and calls onOrgSelected; this class sets the
- * title and handles the selection.
+ * closes; on failure it asks again for the same org. Only one upgrade request is open at a time.
+ * GroupOrgSelectActivity supplies the list and calls onOrgSelected; this class sets the title and
+ * handles the selection.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -21,10 +22,27 @@
 import unnamed.TraceLogger2;
 
 public class GroupServiceOrgSelectActivity extends GroupOrgSelectActivity {
+    /**
+     * True while an upgrade request is open. A failure clears it; a success leaves it set, because
+     * the activity is closing by then.
+     */
+    private boolean mUpgrading;
+
     @Override
     protected void onOrgSelected(final OrgIdNameObject object) {
         final String cid = onSwipeEnd();
-        if (!TextUtils.isEmpty(cid) && object != null && object.orgId > 0) {
+        if (!mUpgrading && !TextUtils.isEmpty(cid) && object != null && object.orgId > 0) {
+            confirmServiceUpgrade(cid, object.orgId);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the upgrade and sends it on a yes. Used for a fresh selection and
+     * again after a failed request. Does nothing once the activity is finishing, since a failure
+     * can arrive after the user has left.
+     */
+    private void confirmServiceUpgrade(final String cid, final long orgId) {
+        if (!isFinishing()) {
             new DDAppCompatAlertDialog.Builder(this)
                     .setMessage(AppResources11.StringIds.dt_upgrade_to_service_group_from_normal)
                     .setNegativeButton(AppResources11.StringIds.cancel, new DialogInterface.OnClickListener() {
@@ -36,7 +54,7 @@
                     .setPositiveButton(AppResources11.StringIds.sure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            fetchRemovedMembersInnerGroup(cid, object.orgId);
+                            upgradeToServiceGroup(cid, orgId);
                         }
                     })
                     .show();
@@ -49,11 +67,15 @@
     }
 
     /**
-     * The loading spinner stays up until a callback arrives. On error it logs the cid, orgId, code
-     * and reason, shows a toast and leaves the activity open. On success it broadcasts with 2L and
-     * the cid, shows a toast and finishes.
+     * Does nothing while an earlier request is still open. The loading spinner stays up until a
+     * callback arrives. On error it hands over to onServiceUpgradeFailed. On success it broadcasts
+     * with 2L and the cid, shows a toast and finishes.
      */
-    private void fetchRemovedMembersInnerGroup(final String cid, final long orgId) {
+    private void upgradeToServiceGroup(final String cid, final long orgId) {
+        if (mUpgrading) {
+            return;
+        }
+        mUpgrading = true;
         showDefaultLoading();
         ServiceHub.getInstance().getContactService().setGroupMute(cid, orgId,
                 ArtifactLocator.getEventButler().newCallback(new DataListener2<Void>() {
@@ -69,9 +91,7 @@
 
                             @Override
                             public void onException(String errorCode, String errorMsg) {
-                                dismissLoading();
-                                TraceLogger2.logError("im", null, TextHelper.concat("upgrade2ServiceGroup fail cid:", cid, ", orgId:", String.valueOf(orgId), ", code:", errorCode, ",reason:", errorMsg));
-                                ToastUtils5.showError(errorCode, errorMsg);
+                                onServiceUpgradeFailed(cid, orgId, errorCode, errorMsg);
                             }
 
                             public void onUpgradeSuccess(Void data) {
@@ -83,4 +103,16 @@
                         }, DataListener2.class, this)
         );
     }
+
+    /**
+     * Logs the cid, orgId, code and reason, shows a toast and asks again for the same org. The
+     * request is marked as over first, so that a confirmed retry is let through.
+     */
+    private void onServiceUpgradeFailed(String cid, long orgId, String errorCode, String errorMsg) {
+        dismissLoading();
+        mUpgrading = false;
+        TraceLogger2.logError("im", null, TextHelper.concat("upgrade2ServiceGroup fail cid:", cid, ", orgId:", String.valueOf(orgId), ", code:", errorCode, ",reason:", errorMsg));
+        ToastUtils5.showError(errorCode, errorMsg);
+        confirmServiceUpgrade(cid, orgId);
+    }
 }
